Opening this channel screen needs four Intent extras whose keys exist only as string literals inside the screen itself. Every caller has to retype "channelId", "channelName" and the two add-channel keys by hand. A single misspelt key leaves the screen showing only the failure toast, or quietly hides the add-channel bar. The screen should offer one shared way to build its launch Intent, with the keys defined in one place.

At the moment onCreate reads its input straight from getIntent() using inline literals. It uses getStringExtra("channelId"), getStringExtra("channelName"), getBooleanExtra("EXTRA_NEED_SHOW_ADD_CHANNEL", false) and getIntExtra("EXTRA_ADD_CHANNEL_POSITION", 0). Nothing in the class exposes those keys, so whoever starts this activity has to copy the same strings. The two sides are tied only by matching text, and the failure mode is quiet. Suppose a caller writes "channelID". Then channelId comes back null, StringUtils.isEmpty is true, result stays false, and the user sees "获取频道信息失败" with an empty screen. A typo in the boolean key is worse: it falls back to false and the bottom bar simply never appears.

The fix is to lift the four keys into public static final constants and read them through those constants in onCreate. I also want a static factory that takes a Context plus the channel id, name, show-add flag and position, and returns a ready Intent aimed at ChannelActivity. I prefer the factory over publishing only the constants. With constants alone, each call site still needs four putExtra calls in the right types, and a caller could put the position as a String and get the silent 0 default. A factory with typed parameters makes the boolean and int types part of the signature. I am not adding overloads. One method covering all four values matches exactly what onCreate reads.

The constant values must stay byte-for-byte the same as today's literals. Existing callers elsewhere in the program, and anything that builds this Intent by other means, have to keep working unchanged. So the read side only swaps literals for constants with identical contents, and the defaults false and 0 stay where they are. The factory does no validation of its own. An empty id or name still reaches onCreate and takes the same toast path, so validation stays in one place. The only new import is android.content.Context.

Take createIntent(ctx, "123", "科技", true, 2). Today a caller would need four hand-typed putExtra calls to get this. With the factory, onCreate reads channelId "123" and channelName "科技", builds the NewsChannel, shows the bottom bar, and stores addChannelPosition as 2. Now take createIntent(ctx, "123", "", false, 0). The empty name makes result false, so the toast shows and no presenter is created. That is exactly what a hand-built Intent with the same values does now.

A test should build an Intent through the factory and check each extra by its constant: the component class, both strings, the boolean and the int. It should also check that the constants equal the old literal strings, because other code may still rely on those exact strings.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.news.ui.channel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +33,29 @@
 public class ChannelActivity extends BaseActivity
 {
     /**
+     * Intent extra keys read in onCreate; their values must stay unchanged for existing callers.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
+    public static final String EXTRA_NEED_SHOW_ADD_CHANNEL = "EXTRA_NEED_SHOW_ADD_CHANNEL";
+    public static final String EXTRA_ADD_CHANNEL_POSITION = "EXTRA_ADD_CHANNEL_POSITION";
+
+    /**
+     * Builds the Intent that opens this screen for one channel. No validation is done here: an
+     * empty id or name still ends in the failure toast in onCreate.
+     */
+    public static Intent createIntent(Context context, String channelId, String channelName,
+                                      boolean needShowAddChannel, int addChannelPosition)
+    {
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        intent.putExtra(EXTRA_NEED_SHOW_ADD_CHANNEL, needShowAddChannel);
+        intent.putExtra(EXTRA_ADD_CHANNEL_POSITION, addChannelPosition);
+        return intent;
+    }
+
+    /**
      * Null when the Intent lacked a usable channel, and set back to null in onDestroy; every
      * lifecycle forward checks for that.
      */
@@ -68,10 +92,10 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            String channelId = intent.getStringExtra("channelId");
-            String channelName = intent.getStringExtra("channelName");
-            this.needShowAddChannel = intent.getBooleanExtra("EXTRA_NEED_SHOW_ADD_CHANNEL", false);
-            this.addChannelPosition = intent.getIntExtra("EXTRA_ADD_CHANNEL_POSITION", 0);
+            String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+            String channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+            this.needShowAddChannel = intent.getBooleanExtra(EXTRA_NEED_SHOW_ADD_CHANNEL, false);
+            this.addChannelPosition = intent.getIntExtra(EXTRA_ADD_CHANNEL_POSITION, 0);
             // Both values are required: for example, an id with an empty name leaves result false
             // and ends in the failure toast.
             if (!StringUtils.isEmpty(channelId) && !StringUtils.isEmpty(channelName))
